Long-pressing a question paper row shares it, but the share text travels through a mutable activity field. Every long-press listener first writes the heading plus the paper address into that field and then calls the share routine, which reads the field back. If that order is ever broken, or a new row forgets the assignment, the wrong paper gets shared. The same heading literal is also repeated in fifteen listeners.

Each long press should hand its own paper to the share routine directly. The heading should be written once, and the text users receive must stay exactly the same.

Today each long-press listener in onCreate does two things. It assigns socialShare = "SSLC Questions Paper\n\n" plus getString of the row's resource, then calls SocialShare() with no arguments. SocialShare builds an ACTION_SEND intent, puts the fixed subject "SSLC Questions Paper" in EXTRA_SUBJECT and the field's value in EXTRA_TEXT, and opens a chooser titled "Share using". The file's own comments admit the coupling. The header says the field must be written before SocialShare reads it, the 2019 A listener carries a note that order matters because SocialShare reads the field rather than taking a parameter, and the field's javadoc says it keeps only the last value written.

The weakness is that correctness depends on a convention, not on the signature. A listener that calls SocialShare() without assigning first would share whichever paper was long-pressed last. Before any long press it would share no text at all, because EXTRA_TEXT would receive a null String. The compiler cannot catch either mistake. The heading string is also copied into fifteen listeners, one for each row that has listeners: four for 2019, two each for 2018, 2017 and 2016, three for 2015, one each for 2014 and 2013. It also appears once more as the subject inside SocialShare.

My plan is to give SocialShare an int parameter, the string resource id of the paper, and let it build the text itself: the heading, two newlines, then getString of that id. Each listener then shrinks to a single call such as SocialShare(R.string.MathsEnglishVersion2019A) followed by return true. The socialShare field and its javadoc go away, since nothing reads them any more. The ordering comment in the 2019 A listener also goes, because there is no longer an order to respect.

I pass the resource id and not a finished String because that moves the heading into one place. If listeners passed the full text, they would still each write "SSLC Questions Paper\n\n" themselves, and only the field would disappear. An id also matches how the tap listeners already identify a paper, by naming its resource, which the class javadoc describes. Those tap listeners resolve the same ids through getString and Uri.parse.

A larger option the code suggests is a single helper that attaches both the tap and the long-press listener to a row, so each row takes one line. That would remove far more duplication, but it touches every listener pair and the tap behaviour as well. I want this step to deal only with the hidden state around sharing and keep the tap path exactly as it is. The one-line share calls also make that later consolidation easier.

The resulting intent is unchanged. Take a long press on the 2019 A row. Today the field becomes "SSLC Questions Paper\n\n" followed by the resolved MathsEnglishVersion2019A string, and that goes into EXTRA_TEXT, with subject "SSLC Questions Paper" and chooser title "Share using". With the new code SocialShare receives R.string.MathsEnglishVersion2019A, resolves it and concatenates the same heading and two newlines, so EXTRA_TEXT holds exactly the same characters. Subject and chooser title stay as they are. The 2013 D row behaves the same way: heading, two newlines, then the MathsEnglishVersion2013D string, before and after.

The edge cases are small. getString is now called inside SocialShare, not inside the listener. Both run synchronously on the main thread within the same onLongClick, so a missing resource would fail at the same moment as before, and the result is identical. Nothing keeps the shared text after the chooser opens. Today the field holds the last value, but nothing else reads it and it is not saved across recreation, so losing it changes no behaviour. The listeners still return true, so a long press still does not also trigger the tap.

Several comments become false and need mending. The header comment describes a long press writing into the socialShare field and calls it the only shared state that must be written first. It should now say that a long press passes the row's resource to SocialShare, which builds and sends the text. The SocialShare javadoc, which speaks of callers assigning socialShare beforehand, should describe the parameter instead. The field's javadoc disappears with the field.

SocialShare is private and socialShare was private, so nothing outside the class depends on either. Maths only starts this activity with an explicit intent and never touches its members. The rows without listeners, such as 2018 B and C or all of 2012, are unaffected. They never called SocialShare.

A test should pin down the shared content. An instrumentation test with intent capturing can long-press the 2019 A row and the 2013 D row. For each it should check that the chooser wraps an ACTION_SEND of type text/plain, with EXTRA_SUBJECT "SSLC Questions Paper" and EXTRA_TEXT equal to the heading, two newlines and the corresponding resource string. A second long press on a different row right after the first should carry only the second row's address. That is the case the old field-based handoff made fragile.

@@ -2,11 +2,10 @@
  * Shows a screen of maths question papers as tappable rows grouped by year and letter, with a
  * banner ad and a toolbar menu. onCreate binds the rows from the layout and attaches tap and
  * long-press listeners to some of them. A tap opens the paper's address, taken from a string
- * resource, through an ACTION_VIEW intent. A long press writes share text into the socialShare
- * field and then calls SocialShare, which sends it through a chooser. The toolbar menu built in
+ * resource, through an ACTION_VIEW intent. A long press passes that same resource to SocialShare,
+ * which builds the share text and sends it through a chooser. The toolbar menu built in
  * onCreateOptionsMenu is handled by onOptionsItemSelected, which starts share, store, dialog and
- * policy intents; socialShare is the only state that listeners and a method share, and it must be
- * written before SocialShare reads it.
+ * policy intents.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -81,14 +80,6 @@
     private LinearLayout mQuestionPaper2012_C;
     private LinearLayout mQuestionPaper2012_D;
 
-    /**
-     * Text handed from a long-press listener to SocialShare: a fixed heading, two newlines, then
-     * the paper address. For the 2019 A row it becomes the heading plus the resolved
-     * MathsEnglishVersion2019A string. It keeps only the last value written, and each long press
-     * overwrites it just before the share starts.
-     */
-    private String socialShare;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first. setContentView has to come before every findViewById
@@ -165,10 +156,7 @@
         mQuestionPaper2019_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Order matters here: socialShare is assigned first because SocialShare reads the
-                // field rather than taking a parameter.
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2019A);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2019A);
                 return true;
             }
         });
@@ -185,8 +173,7 @@
         mQuestionPaper2019_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2019B);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2019B);
                 return true;
             }
         });
@@ -203,8 +190,7 @@
         mQuestionPaper2019_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2019C);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2019C);
                 return true;
             }
         });
@@ -221,8 +207,7 @@
         mQuestionPaper2019_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2019D);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2019D);
                 return true;
             }
         });
@@ -242,8 +227,7 @@
         mQuestionPaper2018_A.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2018A);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2018A);
                 return true;
             }
         });
@@ -262,8 +246,7 @@
         mQuestionPaper2018_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2018D);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2018D);
                 return true;
             }
         });
@@ -282,8 +265,7 @@
         mQuestionPaper2017_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2017B);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2017B);
                 return true;
             }
         });
@@ -300,8 +282,7 @@
         mQuestionPaper2017_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2017C);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2017C);
                 return true;
             }
         });
@@ -320,8 +301,7 @@
         mQuestionPaper2016_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2016B);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2016B);
                 return true;
             }
         });
@@ -338,8 +318,7 @@
         mQuestionPaper2016_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2016C);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2016C);
                 return true;
             }
         });
@@ -357,8 +336,7 @@
         mQuestionPaper2015_B.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2015B);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2015B);
                 return true;
             }
         });
@@ -375,8 +353,7 @@
         mQuestionPaper2015_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2015C);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2015C);
                 return true;
             }
         });
@@ -391,8 +368,7 @@
         mQuestionPaper2015_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2015D);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2015D);
                 return true;
             }
         });
@@ -411,8 +387,7 @@
         mQuestionPaper2014_C.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2014C);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2014C);
                 return true;
             }
         });
@@ -430,8 +405,7 @@
         mQuestionPaper2013_D.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                socialShare = "SSLC Questions Paper\n\n"+getString(R.string.MathsEnglishVersion2013D);
-                SocialShare();
+                SocialShare(R.string.MathsEnglishVersion2013D);
                 return true;
             }
         });
@@ -551,18 +525,21 @@
     }
 
     /**
-     * Sends socialShare as plain text with a fixed subject through a chooser titled Share using.
-     * Every caller in this class assigns socialShare just before calling, so the text is always
-     * the one for the row that was long-pressed.
+     * Sends the paper address held in the given string resource as plain text, after a fixed
+     * heading and two newlines, with that heading as subject, through a chooser titled Share
+     * using. The text is built here from the argument, so it always belongs to the row that was
+     * long-pressed.
      */
-    private void SocialShare() {
+    private void SocialShare(int paperResId) {
+        String shareText = "SSLC Questions Paper\n\n" + getString(paperResId);
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("text/plain");
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "SSLC Questions Paper");
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, socialShare);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         startActivity(Intent.createChooser(shareIntent, "Share using"));
 
